Reading a format 3 chaining context subtable builds up its state piece by piece. If a coverage table cannot be loaded partway through, the subtable is left with its lookup records and only some of its coverage tables. Reading the same subtable again appends everything a second time, so the context it describes becomes twice as long. A read should take effect completely or not at all, and a repeated read should replace the earlier contents. It is acceptable that entries added by hand beforehand are dropped by a successful read, and that lists fetched earlier are not updated.

The read method of this subtable treats its four fields as a work area. Each lookup record goes straight into lookupRecords as it comes off the reader, then the sequence indices are checked, and then three loops append coverage tables to whatever getBacktrackSets, getInputSets and getLookaheadSets return. There is no moment at which the object switches from unread to read; it drifts there one entry at a time.

That has two consequences. The first is what a failure leaves behind. If the sequence index check or any loadTable call throws, everything appended up to that point stays. The existing comment promises that a failing check leaves the three coverage lists empty, which holds for a fresh subtable, but it says nothing of lookupRecords, which is already full by then. A failure in a coverage table is worse, because the lists then disagree with one another.

The second consequence is that read is not repeatable. Nothing empties the lists first, so a second pass over the same bytes appends a second copy of every entry. I have not established that anything reads one subtable twice, and loadTable may well prevent it for tables loaded that way, but that still has to be checked. The method itself offers no protection, and the outcome would be silent rather than an error.

A small example shows both. Take a subtable with backtrack offsets 30 and 40, one input offset 20, no lookahead offsets and one lookup record with sequence index 0 and lookup index 5. Suppose the table at offset 40 fails to load. Under the present lines the object ends with one record, one backtrack table and no input table. It looks like a valid rule for a shorter context that also has no condition on its input list.

Now let the same data load cleanly, twice. Today the second pass leaves two identical records, backtrack tables for 30, 40, 30 and 40, and two input tables for 20. With the new lines the first case leaves all four lists as they were before the call, which is empty for a fresh subtable. The second case ends with one record, two backtrack tables and one input table, however often the read runs.

These sizes matter to the rule that uses the subtable. ChainContextFormat3Rule tests whether the backtrack list is empty, builds its matchers from all three coverage lists, and uses the backtrack size both to place the lookahead match and as an argument to applySubstitution. A half-filled or doubled list therefore changes which glyphs match and where the lookahead begins, with no exception at that point to explain it.

The remedy is to collect everything in local lists and assign the fields at the very end. The records go into readRecords, each coverage list is built by a helper that returns a new list, and four plain assignments close the method. Every step that can throw comes before the first assignment, so an exception cannot leave a mixture. Starting from new lists also settles the repeated read without any separate handling.

I considered keeping the direct appends and emptying the lists at the start. That would cure the doubling, but a failed second read would then destroy good contents and still leave partial ones. Catching exceptions to roll back is no better: it needs a record of the earlier sizes and has to cope with every kind of failure, whereas delayed assignment needs neither. The fields are not final, so assigning them is allowed as the class stands.

Replacing the list objects does have an effect that I want stated openly. Someone who fetches a list before the read and keeps it will no longer see it fill up, and entries added through a getter before a successful read disappear with the old list. The rule class keeps the subtable and asks the getters when it matches, so it picks up the current lists. The header comment and the four field comments need to say that a successful read replaces the lists.

The three coverage loops differ only in their source and target, and with local lists they would become three copies of a slightly longer pattern. One private static helper, loadCoverageSets, covers them: it takes the reader, the base offset and the listed offsets, and returns the tables in the order of those offsets. Being static, it has no way to reach this subtable's fields, which backs up the promise that loading leaves them alone until the end.

The sequence of operations on the reader should stay as it is. The indices are still checked against the number of backtrack offsets before any coverage table is loaded, and the tables are still loaded in the order backtrack, input, lookahead. So when data is faulty in more than one place, the same problem surfaces first as it does today, and the exceptions themselves pass through untouched.

The offset arithmetic deserves some care. The subtable offset goes through TypeHelper.toLong with type code 10 in the seek lines and again for every coverage table. I compute that value once and hand it to the helper, and I keep the conversion of each listed offset with code 8. The start position keeps its outer conversion too. For a subtable at offset 100 the reader must stand at 102, and the seek is still skipped when it already does.

An empty offset list needs no special treatment: the helper returns an empty list, and that is what gets assigned. One limit remains. The four assignments are separate statements, so another thread looking at the subtable during a read could still catch a mixture. Nothing in these lines offers thread safety today, and I am not trying to introduce it; the guarantee concerns what is left after read returns or throws.

A test should pin down three things. A clean read gives the expected counts and the coverage tables in offset order. A second read of the same data gives the same counts, not doubled ones. A read whose last coverage table cannot be loaded throws and leaves the record count and all three coverage lists as they were, tried both on a fresh subtable and on one that has been read successfully before. The last variant matters most, since it separates this approach from merely clearing the lists first.

@@ -3,8 +3,10 @@
  * glyphs before, within and after the matched sequence, plus the lookup records to run on a match.
  * read parses three offset lists and the lookup records from just after the format word and checks
  * the records' sequence indices. It then loads each coverage table from the subtable offset and
- * its listed offset. The list getters return the fields themselves, so anything added through them
- * changes this subtable.
+ * its listed offset. The four lists are replaced together once all of that has succeeded: a failed
+ * read leaves them as they were, and a repeated read does not add to them. The list getters return
+ * the fields themselves, so anything added through them changes this subtable until the next
+ * successful read, and a list fetched before that read is not updated by it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -20,22 +22,26 @@
 {
 
     /**
-     * Coverage tables, in glyph sequence order
+     * Coverage tables, in glyph sequence order.
+     * The list is replaced as a whole by a successful read.
      */
     protected GenericList<CoverageTable> backtrackSets = new GenericList<>();
 
     /**
-     * Coverage tables, in glyph sequence order
+     * Coverage tables, in glyph sequence order.
+     * The list is replaced as a whole by a successful read.
      */
     protected GenericList<CoverageTable> inputSets = new GenericList<>();
 
     /**
-     * Coverage tables, in glyph sequence order
+     * Coverage tables, in glyph sequence order.
+     * The list is replaced as a whole by a successful read.
      */
     protected GenericList<CoverageTable> lookaheadSets = new GenericList<>();
 
     /**
      * Lookup records.
+     * The list is replaced as a whole by a successful read.
      */
     protected GenericList<LookupRecord> lookupRecords = new GenericList<>();
 
@@ -87,9 +93,11 @@
     {
         // Reading starts two bytes past the subtable offset, after the format word; the seek
         // happens only when the reader is somewhere else.
-        if (reader.getPosition() != TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + 2L), 10))
+        final long subtableOffset = TypeHelper.toLong(Long.valueOf(offset), 10);
+        final long startPosition = TypeHelper.toLong(Long.valueOf(subtableOffset + 2L), 10);
+        if (reader.getPosition() != startPosition)
         {
-            reader.seek(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + 2L), 10));
+            reader.seek(startPosition);
         }
 
         // Each readIntList call consumes one list from the reader, so the order of these three
@@ -107,34 +115,53 @@
             throw new FormatException2(StringUtil.format("Incorrect number of Lookup records in {0} subtable", new Object[]{getDescription()}));
         }
 
+        // Records and coverage tables are collected in local lists. The fields are assigned at the
+        // very end, when nothing can fail any more.
+        GenericList<LookupRecord> readRecords = new GenericList<>();
+
         // Each record is two unsigned 16-bit values: the sequence index, then the lookup list
         // index.
         for (int i = 0; i < TypeHelper.toInt(Integer.valueOf(lookupRecordCount), 8); i++)
         {
             int sequenceIndex = reader.readUnsignedShortValue();
             int lookupListIndex = reader.readUnsignedShortValue();
-            lookupRecords.add(new LookupRecord(sequenceIndex, lookupListIndex));
+            readRecords.add(new LookupRecord(sequenceIndex, lookupListIndex));
         }
 
         // Indices are checked against the number of backtrack offsets before any coverage table is
-        // loaded, so a failing check leaves all three coverage lists empty.
-        RuleTable.checkSequenceIndices(lookupRecords, backtrackOffsets.size());
+        // loaded.
+        RuleTable.checkSequenceIndices(readRecords, backtrackOffsets.size());
 
-        // Coverage tables are appended in the order their offsets were read, which keeps each list
-        // in glyph sequence order.
-        for (Integer intValue : backtrackOffsets)
+        GenericList<CoverageTable> readBacktrackSets = loadCoverageSets(reader, subtableOffset, backtrackOffsets);
+        GenericList<CoverageTable> readInputSets = loadCoverageSets(reader, subtableOffset, inputOffsets);
+        GenericList<CoverageTable> readLookaheadSets = loadCoverageSets(reader, subtableOffset, lookaheadOffsets);
+
+        // Everything has been read. An exception thrown above leaves the previous lists in place,
+        // and a repeated read replaces them instead of appending to them.
+        lookupRecords = readRecords;
+        backtrackSets = readBacktrackSets;
+        inputSets = readInputSets;
+        lookaheadSets = readLookaheadSets;
+    }
+
+    /**
+     * Loads one coverage table per listed offset into a new list. The tables are appended in the
+     * order of their offsets, which keeps the list in glyph sequence order.
+     *
+     * @param reader          reader to load the tables from
+     * @param subtableOffset  offset of the subtable that lists the coverage tables
+     * @param coverageOffsets listed offsets of the coverage tables
+     * @return the loaded tables; empty when no offsets are listed
+     */
+    private static GenericList<CoverageTable> loadCoverageSets(final BinaryReader2 reader, long subtableOffset,
+                                                               Iterable<Integer> coverageOffsets)
+    {
+        GenericList<CoverageTable> coverageSets = new GenericList<>();
+        for (Integer intValue : coverageOffsets)
         {
-            getBacktrackSets().addItem(OpenTypeTable.loadTable(new CoverageTable(TypeHelper.toLong(Long.valueOf(offset), 10), TypeHelper.toLong(Integer.valueOf(intValue), 8)), reader));
+            coverageSets.addItem(OpenTypeTable.loadTable(new CoverageTable(subtableOffset, TypeHelper.toLong(Integer.valueOf(intValue), 8)), reader));
         }
 
-        for (Integer intValue : inputOffsets)
-        {
-            getInputSets().addItem(OpenTypeTable.loadTable(new CoverageTable(TypeHelper.toLong(Long.valueOf(offset), 10), TypeHelper.toLong(Integer.valueOf(intValue), 8)), reader));
-        }
-
-        for (Integer intValue : lookaheadOffsets)
-        {
-            getLookaheadSets().addItem(OpenTypeTable.loadTable(new CoverageTable(TypeHelper.toLong(Long.valueOf(offset), 10), TypeHelper.toLong(Integer.valueOf(intValue), 8)), reader));
-        }
+        return coverageSets;
     }
 }
